Slow flings on the picker barely move, and fast ones lose distance. Each timer step turns the current speed into a whole number of pixels and throws the fraction away. Any speed under 100 moves the list zero pixels, so the last several steps of every fling change nothing, and a gentle flick travels much less than its speed implies.

The fling should cover the distance its speed and decay describe, to the nearest pixel, at every speed, and should still stop at the first and last items when looping is off.

Right now each run of the task computes `i` as `(int)((10F * velocity) / 1000F)`, which is velocity/100 cut toward zero. It subtracts that from `totalScrollY` and lowers the speed by 20. The cast discards everything after the decimal point, every tick. At speed 2000 this costs nothing, because 20.0 is exact. The loss grows as the fling slows down. Every speed strictly between 20 and 100 gives `i = 0`. Those ticks post message 1000 for a redraw but leave the scroll unchanged. Since the decay is a fixed 20 per tick, every fling that is not stopped early at a bound ends with its speed passing through that dead band for up to four ticks.

Take an initial velocity of 150. Today the ticks see speeds 150, 130, 110, 90, 70, 50 and 30, giving `i` values of 1, 1, 1, 0, 0, 0 and 0. The next run sees 10 and stops. The list moves 3 pixels, yet the speeds add up to 6.3 pixels of intended travel, so half the gesture is lost. With larger flings the share lost is smaller but the error is still there. Each tick with a speed like 1970 drops 0.7 of a pixel, and these losses add up across the roughly hundred ticks of a full fling.

The fix I want is to carry the fraction instead of dropping it. I am adding a `scrollRemainder` field, zeroed in the constructor. Each tick adds velocity/100 to it, the whole-pixel part becomes `i` and moves `totalScrollY`, and the rest stays for the next tick. The same `(int)` cast stays, now applied to the running sum. It still cuts toward zero, so a negative fling keeps a remainder in (-1, 0] and a positive one in [0, 1). Both directions behave the same way.

I considered the other fix the code suggests: make `i` a rounded value instead of a cut one. That only moves the error around. Rounding still loses or invents up to half a pixel per tick, and the per-tick errors still add up over a long fling. Another option is to change `totalScrollY` itself to a float. That would reach into the view and into everything that reads the field, which is far beyond this task. Keeping the fraction local to the task touches nothing outside it. A tick at speed 2000 still moves exactly 20 pixels, as today.

When the speed falls to 20 or less, the fling ends. Today that branch just cancels the timer and posts 2000. Now, before posting 2000, it rounds what is left in `scrollRemainder` with `Math.round`, clears the field, and applies the result if it is nonzero. In that case it also posts 1000 so the view redraws before settling. This last step needs the same clamping as the main path when `isLoop` is false, so the final pixel cannot push past an end item.

Because the bound formulas are now needed in two places, I am moving them into `minScrollY()` and `maxScrollY()`. Each helper returns exactly the expression the current comparisons use. The main path keeps its `<=` and `>=` tests and its ±40 reset.

When the main path pins the scroll at a bound, the remainder has to go back to zero. Otherwise the fraction left from the step that overshot would be applied after the pin during the final flush. That could nudge the list a pixel past the item it was clamped to. With the reset, a clamped fling ends exactly where it does today: speed ±40 decays to ±20, the next run stops, and the flush adds nothing.

Let me trace the two examples under the new lines. For velocity 150, the running fractions are 1.5, 1.3, 1.1, 0.9, 0.7, 0.5 and 0.3. Floor of the running total is applied each tick, so the list moves 6 pixels in total, one per tick for the first six steps. Float rounding may shift which tick carries a given pixel, but not the total. The stop run then rounds the leftover 0.3 to 0, so it posts no extra 1000 and the fling ends at 6 pixels instead of 3. For velocity 2000, the first tick adds exactly 20 and leaves the remainder at 0, but later ticks such as 1980 add fractions that are now carried, so the fling travels farther than today's.

The caller schedules this task on its own `Timer` every 20 ms with the raw `velocityY`. It needs no change: the constructor signature and the messages 1000 and 2000 keep their meaning. The only difference a caller could notice is an occasional extra 1000 just before 2000. The file header comment, which says each run moves by velocity/100, and the inline note about `i = 20` both need updating to describe the carried fraction and the final flush.

A test should pin down three things. A 150 fling should move 6 pixels, not 3. A 2000 fling should end farther than before, by the fractions that were dropped. A fling that hits either bound with looping off should end exactly on `minScrollY()` or `maxScrollY()`, never one past it.

@@ -1,8 +1,9 @@
 /*
- * Fling step run repeatedly by a Timer against a LoopView. Each run moves totalScrollY by
- * velocity/100 pixels and lowers the speed by 20. It then posts message 1000 so the view redraws.
- * Once the speed is 20 or less, it cancels the timer and posts 2000. Without looping, the scroll
- * is clamped to the first and last item offsets.
+ * Fling step run repeatedly by a Timer against a LoopView. Each run adds velocity/100 pixels to a
+ * carried fraction, moves totalScrollY by the whole pixels in it and lowers the speed by 20. It
+ * then posts message 1000 so the view redraws. Once the speed is 20 or less, it cancels the timer,
+ * applies what is left of the fraction rounded to a pixel (posting 1000 if that moves the view)
+ * and posts 2000. Without looping, the scroll is clamped to the first and last item offsets.
  */
 package com.dorronex.cloudtree.view.picker;
 
@@ -19,6 +20,9 @@
 
     final Timer timer;
 
+    // Sub-pixel scroll not yet applied to totalScrollY; kept between runs so slow flings still move.
+    float scrollRemainder;
+
     LoopTimerTask(LoopView loopview, float f, Timer timer1)
     {
         loopView = loopview;
@@ -26,6 +30,7 @@
         timer = timer1;
         // Sentinel meaning the first run has not yet read initialVelocity.
         velocity = 2.147484E+09F;
+        scrollRemainder = 0.0F;
     }
 
     public final void run()
@@ -47,24 +52,46 @@
         if(Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20F)
         {
             timer.cancel();
+            // Applies the carried fraction, rounded to the nearest pixel, so the fling covers its
+            // full distance before the view settles.
+            int rest = Math.round(scrollRemainder);
+            scrollRemainder = 0.0F;
+            if(rest != 0)
+            {
+                loopView.totalScrollY = loopView.totalScrollY - rest;
+                if(!loopView.isLoop)
+                {
+                    if(loopView.totalScrollY < minScrollY())
+                        loopView.totalScrollY = minScrollY();
+                    else
+                    if(loopView.totalScrollY > maxScrollY())
+                        loopView.totalScrollY = maxScrollY();
+                }
+                loopView.handler.sendEmptyMessage(1000);
+            }
             loopView.handler.sendEmptyMessage(2000);
         } else
         {
-            // velocity 2000 gives i = 20, so totalScrollY drops by 20 pixels this tick.
-            int i = (int)((10F * velocity) / 1000F);
+            // velocity 2000 adds 20.0 to scrollRemainder, so i = 20 and totalScrollY drops by 20
+            // pixels this tick. Any fraction left over is carried into the next run.
+            scrollRemainder = scrollRemainder + (10F * velocity) / 1000F;
+            int i = (int)scrollRemainder;
+            scrollRemainder = scrollRemainder - (float)i;
             loopView.totalScrollY = loopView.totalScrollY - i;
             if(!loopView.isLoop)
             {
-                // At either bound the scroll is pinned and the speed is set to ±40. After the
-                // decay below it is ±20, so the next run stops.
-                if(loopView.totalScrollY <= (int)((float)(-loopView.positon) * (loopView.l * loopView.h)))
+                // At either bound the scroll is pinned, the carried fraction is dropped and the
+                // speed is set to ±40. After the decay below it is ±20, so the next run stops.
+                if(loopView.totalScrollY <= minScrollY())
                 {
                     velocity = 40F;
-                    loopView.totalScrollY = (int)((float)(-loopView.positon) * (loopView.l * loopView.h));
+                    loopView.totalScrollY = minScrollY();
+                    scrollRemainder = 0.0F;
                 } else
-                if(loopView.totalScrollY >= (int)((float)(-loopView.positon + (loopView.arrayList.size() - 1)) * (loopView.l * loopView.h)))
+                if(loopView.totalScrollY >= maxScrollY())
                 {
-                    loopView.totalScrollY = (int)((float)(-loopView.positon + (loopView.arrayList.size() - 1)) * (loopView.l * loopView.h));
+                    loopView.totalScrollY = maxScrollY();
+                    scrollRemainder = 0.0F;
                     velocity = -40F;
                 }
             }
@@ -76,4 +103,16 @@
             loopView.handler.sendEmptyMessage(1000);
         }
     }
+
+    // Scroll offset of the first item when the view does not loop.
+    private int minScrollY()
+    {
+        return (int)((float)(-loopView.positon) * (loopView.l * loopView.h));
+    }
+
+    // Scroll offset of the last item when the view does not loop.
+    private int maxScrollY()
+    {
+        return (int)((float)(-loopView.positon + (loopView.arrayList.size() - 1)) * (loopView.l * loopView.h));
+    }
 }
